setCameraZoom asks for camera permission before it looks at its own params. A page that sends broken JSON, no camera id or a zoom that is not a number can make the user face a permission prompt for a call that can only fail, and if the user refuses, the page gets code 104 instead of the real mistake. Such requests should fail without any permission being asked for, with the same codes and messages as today: 2101, 102 and 108. This param error should win over a denial. A missing activity still comes first, and valid requests behave as before.

The order of work is the problem here. Once the activity check passes, handle goes straight to BrandPermissionUtils.requestPermissions, the second permission stage follows from there, and only after both does anything read params. The header comment says it outright: the JSON is parsed only after the app-level check and the Android runtime permission. Everything that can be wrong with the request itself is therefore found at the very end of the chain.

That matters because a permission prompt is not free. If the permission is not settled yet, the user is probably shown a dialog and has to decide about the camera for a call that has no chance of doing anything. A page author who sends a bad zoom also learns of it only after a grant. If the user refuses, the page is told code 104, which points at permissions when the request was wrong from the start.

Take params of {"cameraId":3,"zoom":"2"}. Under the present lines both permission stages run first. With both granted, optInt gives 3, opt gives the string "2", the instanceof Number test fails and the caller gets "invalid zoom" with 108. With either stage denied, the caller gets 104 and never hears about the zoom. With the checks moved ahead, the same params give 108 in both situations, and requestPermissions is never called.

None of the three request checks needs the permission, or anything else that becomes available later. Parsing the JSON, reading cameraId and testing the type of zoom depend only on the params string. So I can run them in handle, right after the activity check, and leave the permission flow for requests that at least make sense. Each failure calls invokeCallback and returns an empty string, which is the shape the activity check just above already has.

I keep the activity check in front. It reports 101 today before anything else, and a caller with no activity and bad params should go on seeing 101. It costs nothing to leave it there, and it means the only change in precedence is between param errors and permission denials, which is exactly the one that is wanted.

The results themselves must not drift. A parse failure goes through buildApiErrorResult with 2101, as the outer catch does now, and I catch Exception and not only JSONException, because the present block does so and a null params string probably ends up there as a different exception. The id check still compares against -1 with "invalid camera id" and 102. The zoom check keeps its instanceof Number test, so a numeric string stays rejected while a numeric string for cameraId is still coerced. I leave that asymmetry alone, since pages may depend on it.

The camera lookup is different, and I deliberately leave it where it is. I could also ask the view manager up front whether the id belongs to a Camera, but the prompt may stay open for a while and the view could probably go away in the meantime, so the lookup would be needed afterwards anyway. An early lookup would also need its own result for a missing view, whereas today that case surfaces as an exception reported with 2101. Keeping the lookup, the cast and getMaxZoom inside the existing try preserves that result, and the comment there has to stop claiming that JSON errors land in the same catch.

The consequence is that an id which parses but matches no camera still goes through the permission stages before it fails. I accept that and do not want the comments to promise more than the code does: the up-front checks cover the form of the request, not the state of the page's views.

Another option is to keep the parsing where it is and merely repeat the checks early. That would leave two copies of the same rules and messages to keep in step, and the later one could never fail. Parsing once and passing the results on is cleaner. Two final locals, cameraId and requestedZoom, are enough for the anonymous callbacks to capture, so a holder type would be more machinery than two values deserve. It also means the zoom applied later is the one that was checked.

With the checks gone from the innermost callback, what remains there is short: look up the camera, clamp, call setZoom. The two nested ifs disappear and the error branches no longer trail behind the success path. The callback copies requestedZoom into a local f, because the captured value is final and the clamp assigns to it.

A valid request must come out the same. With {"cameraId":3,"zoom":6} and a camera whose getMaxZoom returns 4, the present lines compute 6, exceed the maximum and send 4. The new lines read 6 before the permission stages, then clamp against the same getMaxZoom after them and again send 4. A zoom of 0.5 still becomes 1 and 2.5 still passes unchanged. The maximum has to be read late, since it comes from the camera itself. The conversion stays optDouble followed by a cast to float, so there is no difference in rounding.

One thing a caller could notice besides the changed precedence is timing. A param error now reaches invokeCallback before handle has returned, where earlier it came after the permission stages. The 101 case already calls back from inside handle, so the bridge probably copes with that order, but it is worth checking once on the web side. The header comment says that errors arrive later, which is loose already because of 101, so I reword it along with the description of the order.

A test should pin down the order above all. With a valid activity and permission handling that records calls, broken JSON, a missing cameraId and a string zoom should yield 2101, 102 and 108 with no permission request made. The same three with a denying permission stage should not yield 104. A well-formed request with a denial should still give 104, a null activity with bad params should still give 101, and a well-formed id with no camera behind it should still end in 2101 after the grant. The clamp cases of 6, 0.5 and 2.5 against a maximum of 4 round it off.

@@ -1,10 +1,10 @@
 /*
- * Serves the setCameraZoom web API. It needs a current activity, then passes an app-level camera
- * permission check and the Android runtime camera permission, and only then parses the JSON params
- * and applies a clamped zoom to the native camera view with the given id. handle returns an empty
- * string at once, or defers to a Robust patch if one is registered. Errors reach the caller later
- * through invokeCallback with a code, and on success the bridge is handed to the camera's setZoom
- * instead.
+ * Serves the setCameraZoom web API. It needs a current activity and well-formed JSON params, then
+ * passes an app-level camera permission check and the Android runtime camera permission, and only
+ * then applies a clamped zoom to the native camera view with the given id. handle returns an empty
+ * string at once, or defers to a Robust patch if one is registered. Errors reach the caller
+ * through invokeCallback with a code, for bad params before any permission is asked for, and on
+ * success the bridge is handed to the camera's setZoom instead.
  */
 package com.bytedance.bdp;
 
@@ -48,11 +48,35 @@
             invokeCallback(Logger2.buildApiCallResult("setCameraZoom", "activity is null", 101));
             return "";
         }
+        // The form of the params is checked before any permission is asked for, so a malformed
+        // request never prompts the user and reports its own error instead of a denial.
+        final JSONObject json;
+        try {
+            json = new JSONObject(this.params);
+        } catch (Exception e) {
+            invokeCallback(Logger2.buildApiErrorResult("setCameraZoom", e, 2101));
+            return "";
+        }
+        // A missing or non-numeric cameraId falls back to -1 and fails with code 102; a numeric
+        // string such as "3" is coerced to 3 and accepted.
+        final int cameraId = json.optInt("cameraId", -1);
+        if (cameraId == -1) {
+            invokeCallback(Logger2.buildApiCallResult("setCameraZoom", "invalid camera id", 102));
+            return "";
+        }
+        // zoom must itself be a JSON number; the string "2" fails with code 108 even though
+        // optDouble could convert it, so the 1.0 default below is never used.
+        if (!(json.opt("zoom") instanceof Number)) {
+            invokeCallback(Logger2.buildApiCallResult("setCameraZoom", "invalid zoom", 108));
+            return "";
+        }
+        final float requestedZoom = (float) json.optDouble("zoom", 1.0d);
         HashSet hashSet = new HashSet();
         hashSet.add(BdpPermission.CAMERA);
         // The two permission stages run in sequence: this app-level check first, then the system
         // check started from onGranted. A denial at either stage reports code 104, and only the
-        // message tells them apart.
+        // message tells them apart. Neither stage looks at the params, which are already checked
+        // above.
         BrandPermissionUtils.requestPermissions(currentActivity, hashSet, new LinkedHashMap(), new AuthCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,38 +109,22 @@
                             return;
                         }
                         try {
-                            JSONObject json = new JSONObject(CameraZoomBridge.this.params);
-                            // A missing or non-numeric cameraId falls back to -1 and fails with
-                            // code 102; a numeric string such as "3" is coerced to 3 and accepted.
-                            int optInt = json.optInt("cameraId", -1);
-                            if (optInt != -1) {
-                                Object opt = json.opt("zoom");
-                                // zoom must itself be a JSON number; the string "2" fails with
-                                // code 108 even though optDouble could convert it, so the 1.0
-                                // default below is never used.
-                                if (opt instanceof Number) {
-                                    float f = (float) json.optDouble("zoom", 1.0d);
-                                    // The cast expects a Camera under that id. A view of another
-                                    // type throws ClassCastException and a null view throws at
-                                    // getMaxZoom; the catch below reports both as code 2101, along
-                                    // with JSON parse errors.
-                                    Camera camera = (Camera) CameraZoomBridge.this.host.getNativeViewManager().getView(optInt);
-                                    float maxZoom = camera.getMaxZoom();
-                                    // Clamp the requested zoom to [1, maxZoom]
-                                    if (f > maxZoom) {
-                                        f = maxZoom;
-                                    } else if (f < 1.0f) {
-                                        f = 1.0f;
-                                    }
-                                    // Example: with maxZoom 4, a request of 6 is sent as 4, 0.5 is
-                                    // sent as 1, and 2.5 is sent unchanged.
-                                    camera.setZoom(f, CameraZoomBridge.this);
-                                    return;
-                                }
-                                CameraZoomBridge.this.invokeCallback(Logger2.buildApiCallResult("setCameraZoom", "invalid zoom", 108));
-                                return;
+                            // The view is looked up only now, as it may change while a prompt is
+                            // open. The cast expects a Camera under that id. A view of another type
+                            // throws ClassCastException and a null view throws at getMaxZoom; the
+                            // catch below reports both as code 2101.
+                            Camera camera = (Camera) CameraZoomBridge.this.host.getNativeViewManager().getView(cameraId);
+                            float maxZoom = camera.getMaxZoom();
+                            float f = requestedZoom;
+                            // Clamp the requested zoom to [1, maxZoom]
+                            if (f > maxZoom) {
+                                f = maxZoom;
+                            } else if (f < 1.0f) {
+                                f = 1.0f;
                             }
-                            CameraZoomBridge.this.invokeCallback(Logger2.buildApiCallResult("setCameraZoom", "invalid camera id", 102));
+                            // Example: with maxZoom 4, a request of 6 is sent as 4, 0.5 is sent as
+                            // 1, and 2.5 is sent unchanged.
+                            camera.setZoom(f, CameraZoomBridge.this);
                         } catch (Exception e) {
                             CameraZoomBridge.this.invokeCallback(Logger2.buildApiErrorResult("setCameraZoom", e, 2101));
                         }
